Kinetic shots can only ever stop at the first creature they touch. A full-power throw down a corridor of mobs hits the front one and bursts there, and anything more than the blast radius behind it is untouched. Abilities need a way to let a shot punch through a set number of creatures, dealing its direct-hit damage and on-hit effects to each and getting weaker after every pass, before bursting as usual. Terrain should still stop it at once. A creature the shot has already gone through must not be struck again by the same shot, or caught in its final blast.

Today every entity impact is terminal. `impactOn` deals the impact damage, applies ignite and slow, awards mastery, runs `onDirectHit`, and then calls `detonate(server, target)` unless the hit turned the shot. Collision, through `onHitEntity`, and the contact scan in `tick` both funnel into `impactOn`, so whichever path finds a creature first ends the shot. There is no setting between "burst on the first creature" and nothing at all, so a line of enemies is handled by the blast radius alone.

I want a pierce count and a damage falloff, set by the firing ability like the other per-shot options. While pierces remain, an entity hit does everything a direct hit does today and then lets the shot carry on instead of detonating. Once the count is spent, the next entity hit detonates exactly as now. Block hits keep detonating immediately because `onHitBlock` does not change. The default of zero pierces takes the existing path unchanged, so the throw ability and every other current caller behave as before.

Take impact damage 6 and pierce 2 with falloff 0.5 against three mobs in a row. Now the first mob takes 6, the shot bursts on it, and the others take only `aoeDamage` if they stand within `aoeRadius`. With the change, the first takes 6 and the shot passes on at 3. The second takes 3 and the shot passes on at 1.5. The third takes 1.5, and since no pierces are left the shot detonates there with its normal AoE. Falloff only scales the impact damage; `aoeDamage` stays as configured. With falloff 1 every pass deals the full 6.

The main risk is hitting the same creature twice. After a pass the shot is still overlapping or just leaving the victim's box. The vanilla throwable probably runs its collision test again next tick, and the contact scan in `tick` would find the same creature right away. So the shot keeps a set of entity ids it has passed through. Every entity-finding path consults it: I override `canHitEntity` so collision skips them, the contact-scan predicate excludes them, and the AoE predicate in `detonate` excludes them. That last choice matches the current rule that the detonation target is left out of the AoE so it is not damaged twice. I store ids rather than entity references because `setHoming` already stores only an id, and a plain `HashSet<Integer>` from the standard library is enough for a handful of entries.

Overriding `canHitEntity` is better than filtering inside `onHitEntity`. If I only returned early there, the engine would probably still count the hit as the shot's collision for that move and stop it at the victim's surface. Excluding pierced entities at the collision test keeps the shot flying cleanly through them. I call `super.canHitEntity` after my own check, so everything the base class already rejects is still rejected.

The pass-through is its own private method. It decrements `pierceLeft`, records the id, scales `impactDamage` by the falloff, and adds a small particle puff and a quiet, high-pitched crack unless `customDetonation` is set. That way an ability that draws its own effects is not overdrawn, the same rule `detonate` follows. It calls `Fx.burst`, `Fx.sound`, `SoundEvents.GENERIC_EXPLODE.value()` and `Harm.push` with the argument shapes the file already uses.

Reporting changes as well. `directHit` is set at the top of `impactOn` and is documented as the entity the shot landed on, null for a miss. If a pierced shot then ends on a wall, leaving `directHit` pointing at the last creature it went through would read as a direct hit that never detonated there. So a pass resets it to null, after `onDirectHit` has run, so a hook that calls `directHit()` inside itself still sees the creature. I update both the field comment and the `directHit()` comment. `shotDamage()` returns `impactDamage`, which now shrinks with each pass. That is correct, because it is what the next hit will deal, and its comment says so.

`onDirectHit` runs on every damaging direct strike, passes included. Its documentation says it fires on a damaging direct hit before the AoE detonation. A pass is a damaging direct hit, so splitting the hook would mean a second setter for almost the same thing. I extend its comment to say it runs before the shot moves on while pierces remain. Mastery follows the same rule, so each creature the shot goes through counts as a hit.

Homing interacts with this. If the homed target is one the shot just went through, the steering block in `tick` would keep bending the shot back toward something it can no longer collide with, and it would loop. The pass therefore clears `homingTargetId` when it matches the pierced entity, and the shot flies straight on from there.

I also give the pass a shove. A detonating direct hit pushes nothing on its own target, but a pass-through with no push would let the next mob stand in the victim's shadow. The push follows `lastFlightDir`, captured at the top of this tick before `super.tick()`. It uses the shot's `knockback` on the horizontal parts and `knockbackLift` vertically, the same split the AoE uses. If the shot had no heading yet, the horizontal parts are zero and only the lift applies.

Some paths stay as they are. Spared minions still make the shot detonate on the spot, because `impactOn` returns before the pierce logic. If the strike turned the shot, `impactOn` also still returns before the pierce logic, so a turned shot cannot pass through anything. A pass that deals no damage, because `Dmg.hurt` returned false, still spends a pierce. The shot did meet the body, and not spending one would let an invulnerable creature stall it forever. The count is clamped to zero or more and the falloff to 0..1, so a careless argument cannot make the shot gain damage.

The contact scan still acts on one creature per tick, `near.get(0)`. A pierced shot with a contact radius therefore works through a crowd over successive ticks. That is acceptable, and the `isRemoved()` guards in `tick` behave correctly because a pass does not discard the shot. The aura, the `onTick` hook and homing keep running after a pass.

The changes cover the pierce fields and the set, the setter and its documentation, updated comments on `directHit`, `shotDamage` and `onDirectHit`, the contact filter, the pass branch in `impactOn` with its helper, the `canHitEntity` override, the AoE filter, and the `HashSet`/`Set` imports. Nothing in the synced data or the throw ability needs touching.

A test should fire a shot with pierce 2 and falloff 0.5 down a row of four zombies. It should check that the first three take 6, 3 and 1.5, that the third is where detonation happens, and that none of the pierced ones take AoE damage. It should check that a pierced zombie standing still in the shot's path is never struck a second time. It should check that a wall after one pass detonates with `directHit()` returning null. It should check that pierce 0 reproduces today's numbers exactly, and that a homed target the shot passes through ends the homing.

@@ -9,7 +9,9 @@
 import com.fensaro.awakened.core.progression.MasteryReason;
 import com.fensaro.awakened.core.progression.MasterySystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -81,13 +83,22 @@
     private double homingStrength = 0;
     /** Target flight speed in blocks/tick while homing; 0 = preserve current speed. */
     private double homingSpeed = 0;
+    /** Entities the shot may still pass through before an entity hit detonates it; 0 = detonate on the first. */
+    private int pierceLeft = 0;
+    /** Fraction of the impact damage kept after each pass-through, 0..1 (1 = no loss). */
+    private float pierceFalloff = 1;
+    /**
+     * Ids of entities already passed through. They are never struck again — not by collision, not by the contact
+     * scan, not by the final blast — so one victim cannot soak the shot twice.
+     */
+    private final Set<Integer> pierced = new HashSet<>();
     private Consumer<Vec3> onDetonate;
     /** Surface-aware detonation hook: position + outward normal. */
     private BiConsumer<Vec3, Vec3> onDetonateSurface;
     private Consumer<Entity> onDirectHit;
     /** Server-side per-tick hook, given the shot's current position. */
     private Consumer<Vec3> onTick;
-    /** The entity this shot landed on directly (null for a miss). */
+    /** The entity this shot detonated on directly (null for a miss, including a pierced shot ending on terrain). */
     private Entity directHit;
     /** Outward surface normal of the block this shot struck; null until a block impact is recorded. */
     private Vec3 hitNormal;
@@ -126,7 +137,7 @@
 
     @Override
     public float shotDamage() {
-        // Reports only the direct-impact damage, not the AoE.
+        // Reports only the current direct-impact damage (already reduced by any pierces), not the AoE.
         return impactDamage;
     }
 
@@ -163,6 +174,17 @@
     }
 
     /**
+     * Let the shot punch through up to {@code count} entities before an entity hit detonates it; terrain still
+     * detonates it at once. Each pass is a full direct hit — impact damage, ignite, slow, mastery and
+     * {@link #setOnDirectHit} — after which the impact damage is multiplied by {@code falloff} (clamped to 0..1;
+     * 1 keeps it). Entities passed through are never struck again, and the final blast spares them. 0 disables.
+     */
+    public void setPierce(int count, float falloff) {
+        this.pierceLeft = Math.max(0, count);
+        this.pierceFalloff = Math.max(0f, Math.min(1f, falloff));
+    }
+
+    /**
      * Extra detonation step, given the detonation position. Runs after the AoE damage; the default explosion
      * particles are only skipped via {@link #setCustomDetonation}.
      */
@@ -179,12 +201,14 @@
         this.onDetonateSurface = onDetonateSurface;
     }
 
-    /** Extra effect on a damaging direct hit only — runs after impact damage, before the AoE detonation. */
+    /** Extra effect on a damaging direct hit only — runs after impact damage, before the AoE detonation (or, while
+     *  pierces remain, before the shot passes on through the target). */
     public void setOnDirectHit(Consumer<Entity> onDirectHit) {
         this.onDirectHit = onDirectHit;
     }
 
-    /** The entity this shot struck directly, or null for a terrain hit. */
+    /** The entity this shot detonated on directly, or null for a terrain hit — including a pierced shot that
+     *  finished on terrain. */
     public Entity directHit() {
         return directHit;
     }
@@ -292,9 +316,12 @@
             List<LivingEntity> near = server.getEntitiesOfClass(LivingEntity.class,
                     getBoundingBox().inflate(contactRadius),
                     // A turned shot may strike its own shooter; otherwise the shooter is never a contact target.
-                    e -> e.isAlive() && (turned || e != owner) && !spares(e) && Harm.allowed(this, e));
+                    // Entities already passed through are behind the shot and stay untouched.
+                    e -> e.isAlive() && (turned || e != owner) && !spares(e) && !pierced.contains(e.getId())
+                            && Harm.allowed(this, e));
             if (!near.isEmpty()) {
-                // Run the full impact — direct damage, on-hit effects, then the detonation — on the first one reached.
+                // Run the full impact — direct damage, on-hit effects, then the detonation (or a pass-through while
+                // pierces remain) — on the first one reached.
                 impactOn(server, near.get(0));
             }
         }
@@ -325,8 +352,33 @@
             MasterySystem.award(player, MasteryReason.HIT, target);
         }
         if (dealt && onDirectHit != null) onDirectHit.accept(target);
+        if (pierceLeft > 0) {
+            passThrough(server, target);
+            return;
+        }
         // Passing the target excludes it from the AoE, so it is not damaged twice.
         detonate(server, target);
+    }
+
+    /** Carry on through a struck entity instead of detonating on it: spend one pierce, weaken the shot and mark the
+     *  entity so nothing in this shot touches it again. A pass spends a pierce even if no damage landed. */
+    private void passThrough(ServerLevel server, Entity target) {
+        pierceLeft--;
+        pierced.add(target.getId());
+        impactDamage *= pierceFalloff;
+        // directHit names the entity the shot detonated on; a pass is not that, so a later terrain finish is a miss.
+        directHit = null;
+        // Homing on an entity just passed through would only loop the shot back at something it can no longer hit.
+        if (target.getId() == homingTargetId) homingTargetId = -1;
+        // A shot that goes through still shoves: along its flight at the shot's knockback, with the usual lift.
+        if (target instanceof LivingEntity living) {
+            Harm.push(this, living, lastFlightDir.x * knockback, knockbackLift, lastFlightDir.z * knockback);
+        }
+        if (!customDetonation) {
+            Vec3 at = position();
+            Fx.burst(server, igniteSeconds > 0 ? ParticleTypes.FLAME : ParticleTypes.CRIT, at, 8, 0.3, 0.1);
+            Fx.sound(server, at, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.3f, 2.0f);
+        }
     }
 
     /** Never burst our own side: an allied minion of the shooter (see {@code MinionSupport.alliedSummonForbidden}).
@@ -335,6 +387,12 @@
         return getOwner() instanceof Mob shooter
                 && victim instanceof LivingEntity living
                 && MinionSupport.alliedSummonForbidden(shooter, living);
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Collision must skip pierced entities too, or the shot would strike one again every tick it still overlaps.
+        return !pierced.contains(target.getId()) && super.canHitEntity(target);
     }
 
     @Override
@@ -372,7 +430,8 @@
         Entity owner = getOwner();
         List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(aoeRadius),
-                e -> e.isAlive() && e != owner && e != directTarget && !spares(e));
+                e -> e.isAlive() && e != owner && e != directTarget && !spares(e)
+                        && !pierced.contains(e.getId()));
         for (LivingEntity victim : nearby) {
             Dmg.hurt(victim, server, damageSources().thrown(this, owner), aoeDamage);
             if (igniteSeconds > 0 && Harm.allowed(this, victim)) victim.igniteForSeconds(igniteSeconds);
